The scale gesture detector keeps full copies of touch events just to remember how far apart two fingers were. Every move during a pinch copies the whole event again, and those copies have to be recycled by hand in several places. If the two tracked pointers start at the same spot, the scale sent to `onScale` is infinite or not a number.

Make the detector work without retaining touch events. Pointers that start together should report a scale of 1 until they separate, then be measured from their first non-zero distance. All other scales and the order of callbacks must stay the same.

The detector produces one number, the ratio between the current distance of two tracked pointers and their distance at a reference moment. To get it, the class holds two `MotionEvent` copies, `previousEvent` and `currentEvent`. Only the first serves the calculation, and even there only four coordinates are read from it.

The second copy has no purpose that I can find. `evaluateScale` recycles the old `this.currentEvent`, obtains a new copy, and then does all its reading from the parameter, which is also called `currentEvent` and shadows the field. The only other use of the field that I know of is in `reset`, where it is recycled and set to null. So each evaluation pays for a complete copy of the event, and during a pinch that happens at input rate on the thread that handles touches.

The reference copy is cheaper, because it is replaced only when a pointer goes down or up, but it spreads the same bookkeeping around. `onFirstPointerDown`, `onSecondPointerDown` and `onSecondPointerUp` each repeat the pair of recycle and obtain, and `reset` has to null the fields so that a recycled event is never touched again. Anyone who adds a path that restarts the measurement has to remember all of that. It also makes every evaluation look up the reference pointers and compute the reference distance again, although that distance does not change between two references.

There is a numeric gap as well. The last step is `currentLength / prevLength`, with nothing protecting the case where the reference distance is 0. In floating point this throws no exception. It gives infinity when the pointers have since moved apart and NaN when they are still together, and neither value is something a consumer can multiply a zoom level by.

I want to store the reference distance itself, as a `Float` named `referenceSpan`, and drop both event fields. A primitive needs no recycling, so `reset` only sets it to 0 next to the two scales. That value doubles as the marker for "no usable reference yet", which is exactly the case that the division cannot handle.

The smaller alternative is to delete only `currentEvent` and guard the division. That removes the copy on every move, but it leaves the recycle and obtain pairs in three handlers and keeps recomputing a constant. Storing the four reference coordinates instead of the event is another option, but nothing uses them except the distance, so they would be four fields doing the work of one.

The work splits into three small functions. `measureSpan` looks up both pointer indexes by id in the given event and returns their distance. `startMeasuring` stores that distance as the reference and sets `currentScale` to 1. `evaluateScale` divides by the reference if it is greater than 0, and otherwise calls `startMeasuring`, so the first event with the pointers apart supplies the reference. Setting the scale to 1 directly matches today's result for separated pointers, because a non-zero finite distance divided by itself is exactly 1.

The timing of the reference matters more than before. Today `onFirstPointerDown` copies the event before `super.onTouchEvent(event)` and resolves the pointer ids afterwards, which is fine because a copy can be queried later. A distance must be computed with the right ids at the moment it is stored. The base class probably assigns those ids while handling the pointer, so `startMeasuring` has to come after the `super` call. `onSecondPointerDown` already has that order. In both handlers the reference is still ready before `callback.onStart()`.

The same concern applies when a tracked pointer lifts while others remain. The surviving branch of `onSecondPointerUp` calls `callback.onStart()` and sets `isInProgress`, and only after that does the present code take the new reference. I keep that order and call `startMeasuring` at the end of the branch, when the ids are settled. An id that changed without a new reference would make the stored distance belong to the wrong pair. I expect no other path does that, but the base class's handling of the remaining actions still has to be checked for it.

When no pointer can take over, the present code still evaluates a scale on the way to ending the gesture. The value is of no use there, since both pointer-down handlers set `currentScale` afresh before they call `onStart`. I therefore leave that evaluation out, and with it the reference that is currently taken even when no replacement pointer was found.

An ordinary pinch gives the same numbers. Say the pointers go down at (100, 100) and (200, 100), and the second one moves to (250, 100). Under the present lines `prevLength` is 100 and `currentLength` is 150, so `currentScale` is 1.5. Under the new lines `referenceSpan` is 100 from the pointer-down event, the move measures 150, and the division again gives 1.5. I keep the conversion to `Double` for `hypot` and back to `Float`, so the rounding does not change either.

The degenerate case is where the results differ. Suppose both pointers go down at (300, 300). A move that leaves them there gives 0 divided by 0 today, which is NaN. NaN never compares equal to itself, so a check for a changed ratio probably lets it through on every such move. If one pointer then moves to (340, 300), the result is 40 divided by 0, which is infinity, and it stays infinite at (380, 300). With the new lines the scale is 1 while the pointers coincide and still 1 at (340, 300), where 40 becomes the reference, and at (380, 300) it is 80 divided by 40, which is 2.

For the caller nothing changes in shape. `MultiTouchGestureDetector` constructs the detector with an `ActionCallback` and passes events to `onTouchEvent`, and both of those stay as they are. Some comments do become false, though. The file header describes copies made with `MotionEvent.obtain`, the note in the `ACTION_DOWN` branch speaks of stored events, and the one on `reset` explains the nulling, so each has to describe the stored distance instead.

Tests should pin down the plain pinch with its 1.5, and the coincident start with 1, 1 and 2 for the three moves above, checking that every value passed to `onScale` is finite. A three-pointer case should lift a tracked pointer and confirm that the next scale is relative to the distance of the new pair at that moment, with `onEnd` arriving before `onStart`. One more case worth having sends a third pointer down in the middle of a pinch and checks that the scale starts again from 1, since that path also depends on the reference being taken after the base class has run.

@@ -1,11 +1,10 @@
 /*
  * Turns multi-touch events into a scale factor: the distance between two tracked pointers divided
- * by their distance in a stored reference event. onTouchEvent sends each masked action to a
- * handler. A pointer going down stores a copy of the event as the reference and calls onStart.
- * Moves recompute the ratio and report it through onScale only when it changes. A pointer going up
- * either moves tracking to another pointer or ends the gesture. Both stored events are copies from
- * MotionEvent.obtain, recycled before being replaced and in reset. Pointer ids and the progress
- * flag come from the base class.
+ * by a stored reference distance. onTouchEvent sends each masked action to a handler. A pointer
+ * going down stores the present distance as the reference and calls onStart. Moves recompute the
+ * ratio and report it through onScale only when it changes. A pointer going up either moves
+ * tracking to another pointer or ends the gesture. Only numbers are kept between events, so no
+ * event has to be copied or recycled. Pointer ids and the progress flag come from the base class.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
@@ -15,11 +14,11 @@
 class ScaleGestureDetector(private val callback: ActionCallback) : AbstractGestureDetector() {
 
     /**
-     * The reference snapshot is replaced only when a pointer goes down or up, never on a move, so
-     * the scale is measured from the start of the current gesture.
-     */
-    private var previousEvent: MotionEvent? = null
-    private var currentEvent: MotionEvent? = null
+     * Distance in pixels between the tracked pointers at the start of the current gesture. It is
+     * taken when a pointer goes down or up. The value 0 means that the pointers have not been
+     * apart yet; in that case the first move that separates them supplies the reference.
+     */
+    private var referenceSpan = 0.0f
 
     /**
      * currentScale is the latest computed ratio and previousScale is the last value sent to
@@ -30,7 +29,7 @@
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            // Stored events and scales are cleared before the base class sees the new gesture.
+            // The reference and the scales are cleared before the base class sees the new gesture.
             MotionEvent.ACTION_DOWN -> {
                 reset()
                 super.onTouchEvent(event)
@@ -67,26 +66,23 @@
     }
 
     /**
-     * Fields are nulled after recycling so later recycle calls never touch an already recycled
-     * event.
+     * Clears the reference too, so the next gesture is never measured against the distance of
+     * this one.
      */
     override fun reset() {
         super.reset()
-        currentEvent?.recycle()
-        previousEvent?.recycle()
-        previousEvent = null; currentEvent = null
+        referenceSpan = 0.0f
         previousScale = 0.0f; currentScale = 0.0f
     }
 
     /**
-     * The reference and the measured event are the same, so for pointers that are apart the
-     * starting ratio is 1.
+     * The reference depends on the tracked pointer ids, so it is taken only after the base class
+     * has handled the pointer.
      */
     private fun onFirstPointerDown(event: MotionEvent) {
-        previousEvent?.recycle(); previousEvent = MotionEvent.obtain(event)
         super.onTouchEvent(event)
 
-        evaluateScale(event)
+        startMeasuring(event)
         callback.onStart()
     }
 
@@ -98,9 +94,8 @@
         callback.onEnd()
 
         super.onTouchEvent(event)
-        previousEvent?.recycle(); previousEvent = MotionEvent.obtain(event)
-
-        evaluateScale(event)
+
+        startMeasuring(event)
         callback.onStart()
     }
 
@@ -142,15 +137,13 @@
                 callback.onStart()
                 isInProgress = true
                 needResetGesture = false
-            }
-            previousEvent?.recycle(); previousEvent = MotionEvent.obtain(event)
-            evaluateScale(event)
+                // the tracked ids are settled now, measure this pair from its present distance
+                startMeasuring(event)
+            }
         }
 
         // we don't have a second pointer to survive, just release remaining touches and recreate gesture
         if (needResetGesture) {
-            evaluateScale(event)
-
             // remember the id of the pointer that stays down to restore it after 'reset'
             val fingersLeftId = if (pointerId == activePointerIdFirst) {
                 activePointerIdSecond
@@ -182,38 +175,40 @@
     }
 
     /**
-     * Pointer indexes are looked up by id in each event, because the same pointer can have a
-     * different index in different events; with no reference event only the stored copy is
-     * updated.
-     */
-    private fun evaluateScale(currentEvent: MotionEvent) {
-        this.currentEvent?.recycle(); this.currentEvent = MotionEvent.obtain(currentEvent)
-
-        previousEvent?.also { previousEvent ->
-            val previousIdxFirst = previousEvent.findPointerIndex(activePointerIdFirst)
-            val previousIdxSecond = previousEvent.findPointerIndex(activePointerIdSecond)
-
-            val currentIdxFirst = currentEvent.findPointerIndex(activePointerIdFirst)
-            val currentIdxSecond = currentEvent.findPointerIndex(activePointerIdSecond)
-
-            val previousXfirst = previousEvent.getX(previousIdxFirst)
-            val previousYfirst = previousEvent.getY(previousIdxFirst)
-            val previousXsecond = previousEvent.getX(previousIdxSecond)
-            val previousYsecond = previousEvent.getY(previousIdxSecond)
-
-            val currentXfirst = currentEvent.getX(currentIdxFirst)
-            val currentYfirst = currentEvent.getY(currentIdxFirst)
-            val currentXsecond = currentEvent.getX(currentIdxSecond)
-            val currentYsecond = currentEvent.getY(currentIdxSecond)
-
-            val currentLength =
-                hypot((currentXsecond - currentXfirst).toDouble(), (currentYsecond - currentYfirst).toDouble()).toFloat()
-            val prevLength =
-                hypot((previousXsecond - previousXfirst).toDouble(), (previousYsecond - previousYfirst).toDouble()).toFloat()
-
+     * Makes the present distance between the tracked pointers the reference, so the scale starts
+     * again from 1.
+     */
+    private fun startMeasuring(event: MotionEvent) {
+        referenceSpan = measureSpan(event)
+        currentScale = 1.0f
+    }
+
+    /**
+     * Pointers that started at the same spot give no distance to divide by. Their scale stays 1
+     * until they separate, and the first distance above 0 then becomes the reference.
+     */
+    private fun evaluateScale(event: MotionEvent) {
+        if (referenceSpan > 0.0f) {
             // For example, pointers 200 px apart in the reference and 100 px apart now give 0.5.
-            currentScale = currentLength / prevLength
-        }
+            currentScale = measureSpan(event) / referenceSpan
+        } else {
+            startMeasuring(event)
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the two tracked pointers. Pointer indexes are looked
+     * up by id in each event, because the same pointer can have a different index in different
+     * events.
+     */
+    private fun measureSpan(event: MotionEvent): Float {
+        val indexFirst = event.findPointerIndex(activePointerIdFirst)
+        val indexSecond = event.findPointerIndex(activePointerIdSecond)
+
+        val deltaX = event.getX(indexSecond) - event.getX(indexFirst)
+        val deltaY = event.getY(indexSecond) - event.getY(indexFirst)
+
+        return hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
     }
 
     /**
